If the player signs out, or a token refresh fails, while a friends-permission request is still waiting for its answer, the Facebook account is not actually cleared. The permission request gets its "false" answer, but the stored id, token, name and permissions stay. The state also stays signed in, and that stale info is pushed to the game even though the session is gone. A cancelled or failed permission login should still leave the existing account alone. A real sign-out or refresh failure should always empty the account and report it as signed out, and still answer the pending request.

OnFacebookSignedOut does two different jobs depending on whether m_permissionCallback is set. When a GetAppFriendsPermission request is pending, it only hands false and the message to that callback and clears it. The stored accountId, signature, alias, permissions and state are left alone. When nothing is pending, it empties those fields and sets the given state. Either way it then calls m_callback.UpdateClientInfo.

The pending branch makes sense for one situation. The user is already signed in, the game asks for user_friends, and the user cancels the second login screen or it errors. The earlier session is still valid, so keeping the fields is right.

OnFacebookSignedOut is also the landing point for SignOut, which has just called LoginManager.logOut, and for OnTokenRefreshFailed in RefreshCredentials. In those cases the session really is over. Suppose a permission request happens to be pending. Then the account info keeps the old token and SignedIn state and is pushed to the game as if nothing happened. Take a user signed in with token "abc" and permissions "public_profile" who has a permission request open. Today SignOut gives the callback (false, null) and reports SignedIn with signature "abc". HasAppFriendsPermission keeps reading the old string, and the game keeps using a token the SDK has already discarded.

The cause is that the keep-the-account decision hangs on whether a request is pending, when it should hang on where the failure came from. Only the LoginManager callback's onCancel and onError should get the soft treatment. So I want a small private method for a cancelled or failed login. It keeps today's pending behaviour exactly: answer false with the message, clear m_permissionCallback, push the unchanged client info. Without a pending request it falls through to a normal sign-out with the SignedOut state. The two login callbacks call it in place of OnFacebookSignedOut.

OnFacebookSignedOut then becomes unconditional. It empties the identity fields, sets the state and reports it. After that, if a permission request is pending, it answers false with the message and clears it, because a sign-out ends the request. Now the example reports SignedOut with empty signature, alias and permissions, the callback still gets (false, null), and HasAppFriendsPermission returns false. A refresh failure while a request is pending behaves the same, carrying the exception's localized message to the callback.

I considered adding a flag parameter to OnFacebookSignedOut and passing it at every call site. That touches the Initialize, SignOut and refresh calls only to pass a constant, and leaves the real distinction implicit in a boolean. A separately named method for the login-failure path reads better and leaves those three call sites untouched.

In the sign-out path I report the client info before answering the callback. This matches OnFacebookSignedIn, which updates the game first and resolves the callback after. A callback that looks at the account then sees the final state. The pending-login branch keeps its current order, callback first and then the update, so that path behaves exactly as before. The class header says sign-outs clear the account, and the m_permissionCallback comment says the next sign-in or sign-out resolves the request. I need to mention the exception for a failed login, and that a sign-out always ends the request.

Edge cases. If SignOut runs while the permission login screen is still open, m_permissionCallback is already null when the login result arrives. A success then simply signs the user in again through OnFacebookSignedIn, and a cancel goes through the new method and reports SignedOut, which is consistent. The Initialize path with no token never has a pending request, so its behaviour is unchanged. The existing test flow is unaffected: requesting the permission twice returns true and then false, and a granted permission still reads true. A new test should open a permission request, call SignOut, and then check three things. The state must be SignedOut with empty fields, the answer list must hold false, and a fresh GetAppFriendsPermission call must return true again. A second test should cancel the permission login while signed in and check that the account and SignedIn state survive.

@@ -2,7 +2,9 @@
  * Connects Facebook login to the game's account interface. Initialize builds the client info,
  * registers a login callback and checks the cached access token. Sign-in, token refresh and
  * permission requests each end in OnFacebookSignedIn, which runs a Graph request and then fills in
- * id, token, permissions and name, or in OnFacebookSignedOut, which clears them. Every outcome is
+ * id, token, permissions and name, or in OnFacebookSignedOut, which clears them. The one exception
+ * is a cancelled or failed login while a permission request is pending, which only answers that
+ * request and keeps the current account. Every outcome is
  * pushed to the UpdateClientInfoCallback given to Initialize, so Initialize must run before any
  * other method. Login and dialog results reach the SDK's CallbackManager only after this object
  * has registered itself as an activity result listener on the GameActivity.
@@ -43,8 +45,8 @@
 	private UpdateClientInfoCallback m_callback;
 	private	CallbackManager m_callbackManager;
 	/**
-	 * Non-null while a GetAppFriendsPermission request is pending; the next sign-in or sign-out
-	 * outcome reports to it and then clears it.
+	 * Non-null while a GetAppFriendsPermission request is pending; the next sign-in, failed login
+	 * or sign-out outcome reports to it and then clears it. A sign-out always ends the request.
 	 */
 	private OnCallback m_permissionCallback;
 	
@@ -73,12 +75,12 @@
 
 					@Override
 					public void onCancel() {
-						OnFacebookSignedOut(SystemAccountClientState.kSystemAccountClientState_SignedOut, null);
+						OnFacebookLoginFailed(null);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						OnFacebookSignedOut(SystemAccountClientState.kSystemAccountClientState_SignedOut, exception.getLocalizedMessage());
+						OnFacebookLoginFailed(exception.getLocalizedMessage());
 					}
 				});
 
@@ -242,23 +244,36 @@
 	}
 
 	/**
-	 * When a permission request is pending, it receives false plus the message and the stored
-	 * fields and state are left as they were; otherwise the identity fields are emptied and the
-	 * given state is set.
-	 */
-	private void OnFacebookSignedOut(final SystemAccountClientState state, final String message) {
+	 * Handles a cancelled or failed login. When a permission request is pending, it receives false
+	 * plus the message and the stored fields and state are left as they were, since the account
+	 * signed in before the request is still valid; otherwise the account is signed out.
+	 */
+	private void OnFacebookLoginFailed(final String message) {
 		if(m_permissionCallback != null) {
 			m_permissionCallback.onCallback(false, message);
 			m_permissionCallback = null;
+			// The game is updated even when only the pending permission callback was resolved.
+			m_callback.UpdateClientInfo(m_accountClientInfo);
 		} else {
-			m_accountClientInfo.accountId = "";
-			m_accountClientInfo.signature = "";
-			m_accountClientInfo.alias = "";
-			m_accountClientInfo.permissions = "";
-			m_accountClientInfo.state = state;
-		}
-		// Runs in both branches, so the game is updated even when only the pending permission
-		// callback was resolved.
+			OnFacebookSignedOut(SystemAccountClientState.kSystemAccountClientState_SignedOut, message);
+		}
+	}
+
+	/**
+	 * Empties the identity fields, sets the given state and reports it. A pending permission
+	 * request then receives false plus the message, because the sign-out ends it.
+	 */
+	private void OnFacebookSignedOut(final SystemAccountClientState state, final String message) {
+		m_accountClientInfo.accountId = "";
+		m_accountClientInfo.signature = "";
+		m_accountClientInfo.alias = "";
+		m_accountClientInfo.permissions = "";
+		m_accountClientInfo.state = state;
 		m_callback.UpdateClientInfo(m_accountClientInfo);
+
+		if(m_permissionCallback != null) {
+			m_permissionCallback.onCallback(false, message);
+			m_permissionCallback = null;
+		}
 	}
 }
